A system notice carries a start and an end time, but nothing in the class says whether a notice applies at a given moment. Anyone who wants to show or hide a notice has to compare the raw Integer fields themselves. They also have to decide each time what null or the zero written by initMethod means, and which end of the window is inclusive. I want the notice itself to answer whether a given time is before, inside or after its window, with one consistent rule for open bounds. The stored fields and their format should stay as they are.

Today the class is a plain embedded holder. It has four fields, content, contentUrl, startTime and endTime, with getters and setters, builder-based equals, hashCode and toString, and an initMethod that replaces nulls with empty strings or zero. The two times are Integers that any setter accepts, null included. A comment on setStartTime says outright that no ordering between start and end is enforced. The class stores a time window but attaches no meaning to it.

That is the gap. The one thing a time window exists for is deciding whether the notice applies now, or at some given time. Each caller has to rebuild that decision. The parent Notification holds a SystemNotification field and a setter for it, so whatever displays notices probably reaches in through getStartTime and getEndTime and compares them by hand. Two such comparisons can easily disagree about whether the end time is inclusive, or about whether a zero end time means "already over" or "never ends". After initMethod has run, an unset time is exactly 0. Read naively, that turns every notice without an end into one that expired long ago.

So the meaning of the window should live next to the fields. I will add three queries that take a time as an int: isPendingAt, isActiveAt and isExpiredAt. Pending means the time is before the start. Expired means the time is at or after the end. Active means neither. The start is inclusive and the end exclusive. That half-open window is the usual choice, and it makes adjoining windows meet without overlapping. Defining active as "not pending and not expired" keeps the three answers consistent by construction. A given time is always exactly one of active or not, and the pending and expired tests are the only places that read the bounds.

Open bounds need one rule. A null bound is plainly unset. A zero bound is what initMethod produces from null. Treating the two differently would mean a notice changes behaviour merely because it passed through initialisation. A small private helper, isBound, returns true only for a value that is non-null and not zero, and both pending and expired go through it. I keep the rule to exactly null and zero. Negative values stay real bounds, because nothing in the class turns them into anything else, and I do not want to guess at a meaning the data does not show.

I could have added a method that takes no argument and reads the current clock. I decided against it because the fields do not say what unit they hold. An Integer time is probably seconds, but that is an inference, and dividing System.currentTimeMillis by a guessed factor would bake the guess into the model. Taking the time as an argument "in the same unit as startTime and endTime" puts that choice on the caller, who knows it. It also makes the methods deterministic and easy to test.

I also considered validating order in the setters, so that start can never exceed end. That would change what callers can pass today. Stored documents may already hold such windows, and the setter comment promises no ordering. Instead, the query methods give reversed windows a defined answer, which is never active. I extend the setter comment to say so, so it stays truthful.

Two examples with start 100 and end 200. Under the present code nothing answers the question at all, so the caller writes its own comparison. With the new lines, time 99 gives isPendingAt true, isActiveAt false and isExpiredAt false. Time 100 is active, because the start is inclusive. Time 199 is active. Time 200 is expired, because the end is exclusive. For a notice built as new SystemNotification("x") and then initialised, both times are 0. There isBound is false on both sides, so isPendingAt and isExpiredAt are always false and isActiveAt is true for any time, including 0 and negative times. Before initialisation the times are null, and the result is the same, which is the consistency I want.

The other edge cases are all about a single open bound and about degenerate windows. With start 0 and end 200, every time below 200 is active and 200 onward is expired. With start 100 and end null, everything from 100 upward is active forever. With start equal to end, say both 150, time 150 is expired and not pending, time 149 is pending, and no time is active, so the window is empty. A reversed window, start 200 and end 100, is also never active. Time 50 is pending only. Time 150 is both pending and expired. Time 250 is expired only. That overlap is a little odd, but it follows directly from the two independent tests, and the comment on isActiveAt states the outcome callers care about.

The new methods read the fields through getStartTime and getEndTime, as equals and hashCode already do, and unbox with intValue only after isBound has ruled out null. No NullPointerException is possible, whatever state the object is in. The methods are pure reads. They change no field and add no persisted property. Morphia keeps storing the same content, content_url, start_time and end_time keys, and equals, hashCode and toString are untouched, so two notices that compared equal still do.

Several comments need to follow the change. The class header gains a sentence about open bounds and the three queries. The field javadocs for startTime and endTime each gain a line stating inclusivity and that null or 0 leaves that side open. The setStartTime note gains the reversed-window sentence. The initMethod javadoc now adds that its zero times leave the window open on both sides. That turns its example into a statement about behaviour, not just about field values. The existing Chinese labels stay as they are.

A test should pin down the boundaries rather than the middle: start inclusive at exactly startTime, end exclusive at exactly endTime. It should check that null and 0 behave identically on each side, both before and after initMethod. It should check the empty window where start equals end, and that a reversed window is never active. It should also assert that active is false exactly when pending or expired is true. That one property guards against a future change to one test that forgets the other.

The Notification parent keeps compiling and behaving as before, since it only holds and sets the embedded object. Nothing it uses is renamed or removed. Callers that today compare the raw times keep working. They can move to the new queries when convenient, and they get one shared definition of the window instead of several private ones.

@@ -1,7 +1,9 @@
 /*
  * Embeds a system notice into a parent document: text, a link and a time window given by integer
  * start and end times. All four fields take part in equality, hashing and toString, and initMethod
- * fills nulls with empty strings or zero.
+ * fills nulls with empty strings or zero. A null or zero time leaves that side of the window open;
+ * isPendingAt, isActiveAt and isExpiredAt tell where a given time falls, in the same unit as the
+ * stored times.
  */
 package com.raldalin.sns.model.notification;
 
@@ -27,11 +29,13 @@
 	private String contentUrl;
 	/**
 	 * 开始时间
+	 * (inclusive; null or 0 means no lower bound)
 	 */
 	@Property("start_time")
 	private Integer startTime;
 	/**
 	 * 结束时间
+	 * (exclusive; null or 0 means no upper bound)
 	 */
 	@Property("end_time")
 	private Integer endTime;
@@ -81,7 +85,7 @@
 	 */
 	public void setStartTime(Integer value) {
 		// No ordering is enforced between startTime and endTime; either setter accepts any
-		// Integer, null included.
+		// Integer, null included. A window whose start lies after its end is never active.
 		this.startTime = value;
 	}
 	
@@ -105,6 +109,34 @@
 	 */
 	public Integer getEndTime() {
 		return this.endTime;
+	}
+	
+	/**
+	 * Whether the given time falls before the start of the window. Always false when there is
+	 * no lower bound.
+	 * @param time a time in the same unit as startTime and endTime
+	 */
+	public boolean isPendingAt(int time) {
+		return isBound(getStartTime()) && time < getStartTime().intValue();
+	}
+	
+	/**
+	 * Whether the given time falls at or after the end of the window. Always false when there
+	 * is no upper bound.
+	 * @param time a time in the same unit as startTime and endTime
+	 */
+	public boolean isExpiredAt(int time) {
+		return isBound(getEndTime()) && time >= getEndTime().intValue();
+	}
+	
+	/**
+	 * Whether the given time falls inside the window: at or after startTime and before endTime,
+	 * with a null or zero bound left open. A window whose start lies after its end, or equals
+	 * it, is never active.
+	 * @param time a time in the same unit as startTime and endTime
+	 */
+	public boolean isActiveAt(int time) {
+		return !isPendingAt(time) && !isExpiredAt(time);
 	}
 	
 	/**
@@ -127,6 +159,13 @@
 			.append(getStartTime())
 			.append(getEndTime())
 			.toHashCode();
+	}
+	
+	/**
+	 * A stored time limits the window only when it is set and not zero.
+	 */
+	private static boolean isBound(Integer value) {
+		return value != null && value.intValue() != 0;
 	}
 	
 	@Override
@@ -153,7 +192,8 @@
 	
 	/**
 	 * After this runs, a notice built as new SystemNotification("x") has content "x", contentUrl
-	 * "", startTime 0 and endTime 0.
+	 * "", startTime 0 and endTime 0, which leaves its window open on both sides, so it is active
+	 * at any time.
 	 */
 	protected void initMethod() {
 
